The activity log view confuses weeks. Around New Year it opens on the wrong year, and stepping with nextWeek or prevWeek can skip most of a year. Late on some evenings near a clock change, nextWeek also skips a week. The current-week check looks only at the week number, so the same week of an earlier year is refetched every time, and the reply for a week that has not happened yet is cached as final, hiding its later logs. Opening and stepping should always name the right week, and only finished weeks should be served from the cache alone.

The view model identifies a week by two integers, year and weekNumber, and both the store key and the gRPC request are built from them. That pair is only meaningful if year is the year the week belongs to. The present code mixes that meaning with the plain calendar year, and in one check it ignores the year altogether. The symptoms look unrelated, but they all come from how this pair is computed and compared.

The first case is the initial value. The year property starts as Calendar.YEAR, while weekNumber starts as Calendar.WEEK_OF_YEAR. On 30 December 2024 these give 2024 and 1, because that day already lies in week 1 of 2025. The screen therefore opens on the first week of 2024, almost a year back. If year comes from weekYear, the pair is 2025 and 1, which is the week the user is in.

The second case is weekYear itself. It handles week 1 falling in December, but not the opposite situation, where an early January day still belongs to week 52 or 53 of the previous year. Under ISO rules, with weeks starting on Monday, week 53 of 2020 runs from 28 December 2020 to 3 January 2021.

That opposite situation is the one the navigation runs into. Both functions set DAY_OF_WEEK to 0, which a lenient Calendar resolves to Saturday. From week 52 of 2020, nextWeek lands on Saturday 2 January 2021, where WEEK_OF_YEAR is 53 and YEAR is 2021. The present weekYear returns 2021, so the model holds week 53 of 2021. The next step starts from 8 January 2022, adds seven days and arrives at week 2 of 2022, so all of 2021 has been jumped over.

With January handled as well, the same first step gives 2020 and 53. The following step starts from 2 January 2021, lands on 9 January and yields week 1 of 2021, which is correct. The January test can be as simple as a week number of 52 or more, since a January day is otherwise in one of the first few weeks. The December rule stays as it is.

I considered Calendar.getWeekYear, which answers exactly this question. On Android it needs API level 24, and I would have to check the minimum SDK before relying on it. The helper that already exists only lacks one branch, so completing it is the smaller and safer step.

The third case is the size of the step. The navigation converts the calendar to an Instant and adds Duration.days(7), which is exactly 168 hours. The calendar keeps the current time of day, so a week that contains a clock change moves the result by an hour. Take New York at 23:30 with week 10 of 2025 displayed. The anchor is Saturday 8 March at 23:30, and 168 hours later it is Sunday 16 March at 00:30, because the clocks went forward on 9 March. With weeks starting on Sunday that is week 12, so week 11 is skipped.

Calendar.add with WEEK_OF_YEAR moves by calendar weeks and keeps the wall-clock time, so the same step gives Saturday 15 March at 23:30 and week 11. It also makes the round trip through Instant unnecessary, so the imports of Instant and Duration go. ExperimentalTime stays on the class, because removing an opt-in marker is a separate matter and not needed for this fix.

The fourth case is the isCurrentWeek check, which appears once in init and once before the save. Both places compare only the week number with today's. During week 10 of 2025, week 10 of 2024 also counts as current. Its key is pal_5_2024_10.tmp for place 5 without a filter, and init calls the service again although that week ended a year ago. Comparing the year too would solve this half of the problem.

The other half is more harmful. A week in the future is not current either, so the present code treats it like a past one. If the user steps to week 11 during week 10, the reply, most likely empty, is saved under pal_5_2025_11 without the suffix. In week 12, init builds that same key, finds the empty entry, sets NotFound and returns before the network call. The logs written during week 11 stay hidden until something fetches the week again. The right question is therefore not whether the week is current but whether it has ended, and I compare the pair in order: an earlier year, or the same year with a smaller week number.

With that question, the early visit is saved under pal_5_2025_11.tmp. In week 12 the plain key misses, the service is called, and the full reply becomes the lasting entry. The present week behaves as before, since it has not ended and keeps the suffix and the refetch. A cached future week now triggers a call as well, which is intended. The format of the key does not change, only which weeks carry the suffix. An empty entry that was already saved too early is not detected, but a fresh fetch of that week overwrites it once the week is over.

The save must use the same rule as init, otherwise the two would disagree about the key. It keeps taking year and week from the request, because those describe the reply being saved even if the user has moved on. It also keeps evaluating the rule at save time, so the note there about the week rolling over during the call remains true. I leave that narrow window alone.

nextWeek and prevWeek are copies of each other apart from plus and minus. Every correction to the step would have to be made twice, so I let both call one private function that takes the number of weeks. Their names and suspend signatures stay, as do the state reset, the null emission and the reload. ActivityLogScreen obtains the model through viewModels, so the constructor must also stay without parameters. Any other code that assigns year directly should pass the year the week belongs to, which still has to be checked.

Tests should fix the locale, the time zone and the present time, since everything goes through Calendar.getInstance. They should pin the opening pair on 30 December 2024 and on 2 January 2021 under ISO rules, a step forward and back across week 53 of 2020, and the late-evening step from week 10 of 2025 in New York. For the store they should check the suffix for an earlier year's week with the same number, for the present week and for a future one. They should also check that a week visited early is fetched again once it is over.

@@ -29,7 +29,6 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 
 import kotlinx.coroutines.Dispatchers
@@ -38,7 +37,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.datetime.Instant
 
 import remotes.data.persist.PlaceActivityLogsStore
 
@@ -61,9 +59,11 @@
             }
     }
     /**
-     * Starts at the current week as the device's default calendar reports it.
-     */
-    internal var year: Int = Calendar.getInstance().get(Calendar.YEAR)
+     * Starts at the current week as the device's default calendar reports it. year is the year that
+     * the week belongs to, which can differ from the calendar year around New Year: 30 December
+     * 2024 lies in week 1 of 2025.
+     */
+    internal var year: Int = weekYear(Calendar.getInstance())
     internal var weekNumber: Int = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
     // The latest logs replay to the screen's observer, which starts after the read that onCreate begins has begun.
     private var _logs = MutableSharedFlow<PlaceActivityLogs?>(replay = 1)
@@ -71,27 +71,29 @@
     val logs = _logs.asLiveData();
     val dataFetchState: StateFlow<DataFetchState> = _dataFlowStatus
     private suspend fun init(){
-        // The current week's entry gets a ".tmp" suffix and is fetched again even when cached. For
-        // example, place 5, week 10, no filter, current week gives the key pal_5_<year>_10.tmp.
-        val isCurrentWeek=  Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) == weekNumber
+        // A week that has not ended can still gain logs, so its entry gets a ".tmp" suffix and is
+        // fetched again even when cached. For example, place 5, week 10, no filter, opened during
+        // that week gives the key pal_5_<year>_10.tmp. Week 10 of an earlier year has ended and
+        // gets no suffix.
+        val weekEnded = hasWeekEnded(year, weekNumber)
         _dataFlowStatus.value=DataFetchState.Initializing
         val key="pal_${placeId}_${year}_$weekNumber${
-            if(isCurrentWeek) ".tmp" else ""  
+            if(weekEnded) "" else ".tmp"
         }${filteredNodeApp ?: ""}"
         PlaceActivityLogsStore.get(
             App.getInstance() ,key
         )?.let {
             _logs.emit(it)
             _dataFlowStatus.value=DataFetchState.Cached
-            //if current week then continue
-            if(!isCurrentWeek) {
+            //if the week has not ended then continue
+            if(weekEnded) {
                 // A cached past week with no logs reports NotFound instead of Cached, and no
                 // network call is made.
                 if(it.logsCount < 1) _dataFlowStatus.value=DataFetchState.NotFound
                 return
             }
         }
-        // Reached when nothing is cached or the week is the current one.
+        // Reached when nothing is cached or the week has not ended yet.
         initFeedFetchSync()
 
 
@@ -152,13 +154,12 @@
             _logs.emit(fetchedLogs)
             // Recomputed at save time, so the key can differ from the one init read if the week
             // rolled over in between.
-            val isCurrentWeek =
-                Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) == request.week
+            val weekEnded = hasWeekEnded(request.year, request.week)
             PlaceActivityLogsStore.save(
                 App.getInstance(),
                 fetchedLogs,
                 "pal_${request.placeId}_${request.year}_${request.week}${
-                    if (isCurrentWeek) ".tmp" else ""
+                    if (weekEnded) "" else ".tmp"
                 }${filteredNodeApp ?: ""}"
             )
         }.onFailure{ex->
@@ -171,14 +172,27 @@
 
 
     suspend fun nextWeek(){
+        moveWeek(1)
+    }
+
+    suspend fun prevWeek(){
+        moveWeek(-1)
+    }
+
+    /**
+     * Shifts year and weekNumber by the given number of weeks, negative for earlier ones, and loads
+     * the week reached.
+     */
+    private suspend fun moveWeek(weeks: Int){
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR,year)
         calendar.set(Calendar.WEEK_OF_YEAR, weekNumber)
         calendar.set(Calendar.DAY_OF_WEEK,0)
-        val moment=Instant.fromEpochMilliseconds(calendar.timeInMillis)
+        // Steps in calendar weeks rather than 168 hours, so a clock change in between cannot push
+        // the result into a neighbouring week.
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks)
         // Week and year are read back from the shifted time, so stepping across a year boundary
         // updates both.
-        calendar.timeInMillis=moment.plus(Duration.days(7)).toEpochMilliseconds()
         weekNumber=calendar.get(Calendar.WEEK_OF_YEAR)
         year = weekYear(calendar)
         _dataFlowStatus.value=DataFetchState.Initializing
@@ -187,23 +201,26 @@
         init()
     }
 
-    /** The year that the calendar's week belongs to: a late-December week 1 is the next year's. */
-    private fun weekYear(calendar: Calendar): Int =
-        if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER)
-            calendar.get(Calendar.YEAR) + 1 else calendar.get(Calendar.YEAR)
-
-    suspend fun prevWeek(){
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR,year)
-        calendar.set(Calendar.WEEK_OF_YEAR, weekNumber)
-        calendar.set(Calendar.DAY_OF_WEEK,0)
-        val moment=Instant.fromEpochMilliseconds(calendar.timeInMillis)
-        calendar.timeInMillis=moment.minus(Duration.days(7)).toEpochMilliseconds()
-        weekNumber=calendar.get(Calendar.WEEK_OF_YEAR)
-        year = weekYear(calendar)
-        _dataFlowStatus.value=DataFetchState.Initializing
-        _logs.emit(null)
-        init()
+    /**
+     * The year that the calendar's week belongs to: a late-December week 1 is the next year's, and
+     * an early-January week 52 or 53 is the previous year's.
+     */
+    private fun weekYear(calendar: Calendar): Int {
+        val calendarYear = calendar.get(Calendar.YEAR)
+        val week = calendar.get(Calendar.WEEK_OF_YEAR)
+        return when (calendar.get(Calendar.MONTH)) {
+            Calendar.DECEMBER -> if (week == 1) calendarYear + 1 else calendarYear
+            Calendar.JANUARY -> if (week >= 52) calendarYear - 1 else calendarYear
+            else -> calendarYear
+        }
+    }
+
+    /** True only for weeks before the current one, so neither the current nor a future week. */
+    private fun hasWeekEnded(year: Int, week: Int): Boolean {
+        val now = Calendar.getInstance()
+        val currentYear = weekYear(now)
+        return year < currentYear ||
+            (year == currentYear && week < now.get(Calendar.WEEK_OF_YEAR))
     }
     /**
      * Skips the store read and always calls the service, then saves the reply over the cached
